A link card whose moment carries several uploads only ever mentions the first one. The title shows that upload's name, and tapping the card opens it, so the reader gets no hint that there are more and cannot reach them from the card.

The card should say how many uploads there are when there is more than one, and tapping it should let the reader choose which to open. An upload without a name should still be recognisable there. Moments with a single upload must look and open exactly as they do now, and type 5 must keep using the document preview.

The card reads its upload list only at index 0. The title takes `getUploadList().get(0).getName()`, and the click handler takes the URL and the name from the same position before deciding between `DocPreviewActivity` and `WebViewActivity`. The surrounding checks already accept a list of any size above zero, so a moment with three uploads passes them and then silently loses two. That is the whole gap: the data is on the item, but the card neither announces it nor offers a way to it.

Two things have to change together. Showing a count without a way to open the rest would only advertise something the reader cannot reach, and offering a choice without the count would make the tap surprising. So the title gains the number of uploads when there are several, and the tap presents them for selection. With exactly one upload there is nothing to choose, so the handler opens position 0 directly and the extra step never appears.

For the selection I use the platform `AlertDialog` with `setItems`. It takes an array of labels and hands back the chosen position, which is all that is needed to index into the upload list. The alternative would be to render one row per upload inside the card, but that means touching the layout, and the file's own header says that layout is the same resource the file provider uses. A dialog keeps the work inside this class. It also needs no title or button text, so I introduce no wording that would have to be translated. Dismissing it opens nothing.

The opening code now has to work for any position, so I move it into `openUpload(item, position)`. The branch itself stays as it is: type 5 fills a `DocPreviewBean` with the name and URL, and everything else passes only the URL to the web view. The type is read from the moment rather than from the upload, so every upload of a type 5 moment goes to the preview. That matches how the first upload is treated today, and nothing in these lines suggests a finer distinction.

Names need some care. Today a null name simply goes to `setText`, but once a count is joined to it by concatenation the reader would see the word null. In the dialog, several unnamed uploads would also be impossible to tell apart. `getUploadLabel` therefore falls back to the URL when `TextUtils.isEmpty` says the name is missing. I use it only where there are several uploads; a single unnamed upload keeps the title it has now, because that case is meant to stay unchanged. The rows are also numbered from 1, which separates two uploads sharing a name and ensures that each row is a real string even if both name and URL are missing.

The count goes in front of the name rather than behind it. I have not checked how the title view handles overflow, but a long file name is probably cut at the end, and a trailing count would be the first thing to disappear. In front, it survives any such cut.

Take a type 5 moment with uploads named plan.pdf, budget.xlsx and notes.docx. At present the title reads "plan.pdf" and a tap previews plan.pdf; the other two are unreachable from the card. Afterwards the title reads "(3) plan.pdf", and a tap lists "1. plan.pdf", "2. budget.xlsx" and "3. notes.docx". Picking the second gives position 1, so the preview receives budget.xlsx and its URL. With only plan.pdf in the list, the title is still "plan.pdf" and the tap still goes straight to the preview.

`MomentAdapter` constructs this provider with itself as the argument and later fetches it by view type 6. The constructor and that number stay as they are, so neither line is affected. The new methods are private. The dialog needs a context that can host a window; `getContext()` already starts both activities here and is probably the hosting activity, but that is worth confirming on a device.

A test should pin down the boundary between one and two uploads: a plain title and direct opening for one, a prefixed title and a list for two. It should also pick a position other than the first, for type 5 and for another type, and check that the matching URL is passed on. A last case should use an unnamed upload among several and expect its URL in the row, with an empty list still doing nothing on a tap.

@@ -1,11 +1,14 @@
 /*
  * Renders moments of item view type 6 as a link card, using the same resource layout as the file
  * provider. The close icon is hidden and the more icon shown, and the first upload's name appears
- * beside a fixed link icon. Clicking the card opens that first upload, through the document
- * preview for moment type 5 or the web view otherwise.
+ * beside a fixed link icon, preceded by the upload count when there are several. Clicking the card
+ * opens a single upload directly and lists several to pick from. An upload opens through the
+ * document preview for moment type 5 or the web view otherwise.
  */
 package com.lorlara.module_moment.ui.adapter.video;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
         ImageView ivFileCover = helper.getView(R.id.iv_file_cover);
         if (null != item.getUploadList() && item.getUploadList().size() > 0) {
             String fileName = item.getUploadList().get(0).getName();
+            if (item.getUploadList().size() > 1) {
+                // The count comes first so that a long name cannot push it out of the title.
+                fileName = "(" + item.getUploadList().size() + ") " + getUploadLabel(item, 0);
+            }
             tvFileTitle.setText(fileName);
             // The cover is the fixed link icon, whatever the file name.
             ivFileCover.setBackgroundResource(R.mipmap.ic_document_link);
@@ -43,20 +50,19 @@
             if (null == item.getUploadList() || item.getUploadList().isEmpty()) {
                 return;
             }
-            String url = item.getUploadList().get(0).getUrl();
-            String name = item.getUploadList().get(0).getName();
-
-            // Type 5 passes the name and URL to the document preview, while other types open only
-            // the URL.
-            if (item.getType() == 5) {
-                DocPreviewBean docPreviewBean = new DocPreviewBean();
-                docPreviewBean.setFileName(name);
-                docPreviewBean.setFileUrl(url);
-                DocPreviewActivity.start(getContext(), docPreviewBean);
-            } else {
-                WebViewActivity.start(getContext(), url);
+            int uploadCount = item.getUploadList().size();
+            if (uploadCount == 1) {
+                openUpload(item, 0);
+                return;
             }
-
+            // The numbers tell apart uploads that share a name.
+            String[] labels = new String[uploadCount];
+            for (int i = 0; i < uploadCount; i++) {
+                labels[i] = (i + 1) + ". " + getUploadLabel(item, i);
+            }
+            new AlertDialog.Builder(getContext())
+                    .setItems(labels, (dialog, which) -> openUpload(item, which))
+                    .show();
         });
     }
 
@@ -74,4 +80,26 @@
     public int getItemViewType() {
         return 6;
     }
+
+    private void openUpload(MomentListResult.ListBean item, int position) {
+        String url = item.getUploadList().get(position).getUrl();
+        String name = item.getUploadList().get(position).getName();
+
+        // Type 5 passes the name and URL to the document preview, while other types open only
+        // the URL.
+        if (item.getType() == 5) {
+            DocPreviewBean docPreviewBean = new DocPreviewBean();
+            docPreviewBean.setFileName(name);
+            docPreviewBean.setFileUrl(url);
+            DocPreviewActivity.start(getContext(), docPreviewBean);
+        } else {
+            WebViewActivity.start(getContext(), url);
+        }
+    }
+
+    // An upload without a name is labelled with its URL.
+    private String getUploadLabel(MomentListResult.ListBean item, int position) {
+        String name = item.getUploadList().get(position).getName();
+        return TextUtils.isEmpty(name) ? item.getUploadList().get(position).getUrl() : name;
+    }
 }
